After a successful follow or unblock, IUpperViewModel only broadcasts the result on EventBus. The profile in mUpperInfo stays as it was loaded before the action, so anything that reads or re-observes it afterwards gets outdated data.

After either action succeeds, the profile of that uploader should be fetched again if it is loaded or currently being loaded. Observers of mUpperInfo will then receive an extra update. A failed or empty refresh must not blank the loaded profile, and a load for a different uploader must not be cancelled. getUpperInfo, the events and what implementers supply stay unchanged.

The header comment states the present design openly: follow and unblock results are broadcast on EventBus rather than stored. In focusUpper, onSuccess posts the returned status model and does nothing else. In removeBlack, onSuccess looks at the "status" value for a StatusEvent and does nothing else. Neither of them touches mUpperInfo, so that LiveData keeps the profile exactly as it was read before the action.

This matters because mUpperInfo is a MutableLiveData, and LiveData hands its last value to every new observer. A view that is recreated after a follow therefore receives the profile from before the follow. The event has already gone by then and cannot correct it. The profile model probably carries the follow and blacklist state, so the screen can show the opposite of what the server holds.

One option is to write the new status directly into the loaded UserInfoModel. I decide against it, because I would have to guess which field each action affects and what a true or false status means for it. The server already knows the answer. Reading the profile again costs one more request per successful action, but it brings back every field that the action influenced, including any counters.

The obvious shortcut is to call getUpperInfo from both onSuccess methods, and it has two faults. First, getUpperInfo disposes whatever is in upperDisposable, so a follow result for one uploader could cancel the load of another. Second, its onError sets mUpperInfo.value to null. That is right when the user moves to a new uploader, but wrong when a background refresh of the current one fails. A successful follow could then end with an empty profile.

So the request itself moves into a private requestUpperInfo with a clearOnFailure parameter, and getUpperInfo becomes a call to it with true. With true, onSuccess still assigns the response even when it is null, and onError still assigns null. With false, a null response or an error leaves the loaded profile where it is. In both cases onError still calls super.onError first, so a failed refresh also gets whatever general handling ResponseObserver provides. Whether that handling shows something to the user still has to be checked.

The refresh also has to know whose profile is on its way, and a plain Disposable does not tell. UpperViewModel implements this interface, so a new abstract property would stop it from compiling until it supplied one. Instead I keep the information in the property that already exists. UpperRequest is a private class that delegates to the Disposable from onSubscribe and adds upperId and clearOnFailure. upperDisposable keeps its type, and calling dispose on it still reaches the real subscription.

refreshUpperInfo first looks at the pending request. If there is one for a different uploader, it does nothing, since the user is already moving on and the loaded profile is about to be replaced. If the pending request is for the same uploader, it is started again, because the server may have produced that answer before the action took effect. The restarted request inherits clearOnFailure, so an initial load that is restarted still clears mUpperInfo when it fails.

With no pending request, the id of the loaded profile decides. If it equals the uploader that was acted on, the profile is requested again with clearOnFailure set to false. If nothing is loaded, or another uploader is loaded, no request is made, so following someone from a place that never loaded a profile costs nothing extra. A disposed UpperRequest counts as not pending, because a cancelled request will not deliver anything and should not block a refresh.

Take uploader 7 loaded, no request running, and focusUpper(7) succeeding. Today the status model is posted and mUpperInfo still holds the old profile of 7. With the new code, refreshUpperInfo(7) finds no pending request and a matching id, so it requests 7 again before the event is posted. When the answer arrives, observers get the fresh profile. If the request fails instead, clearOnFailure is false and the old profile of 7 remains.

Now take 7 loaded and getUpperInfo(9) still running when the follow of 7 succeeds. Today the event is posted and the load of 9 continues. With the new code the pending upperId is 9, which differs from 7, so refreshUpperInfo returns and the load of 9 still continues. If getUpperInfo(9) then fails, mUpperInfo becomes null as it does now, because that request was made with clearOnFailure set to true.

The order inside onSuccess is deliberate. EventBus may call a subscriber synchronously, and that subscriber may load a profile itself. If the refresh came after the post, it would find the subscriber's request for the same uploader and restart it for no benefit. Because the refresh starts first, the subscriber's getUpperInfo simply disposes it and takes over. The refresh does not depend on the response content either: a null status model, or a "status" that is not a Boolean, still follows an action that the server accepted.

Observers of mUpperInfo will notice one thing, namely another value for the same uploader shortly after a follow or unblock. An observer that does heavy work on each value, such as reloading a list of videos, would repeat that work. I consider this acceptable because calling getUpperInfo twice for one uploader already has the same effect, but the observers are probably worth a look. The header comment also has to change, since results are no longer only broadcast.

Tests should use a fake service whose answers can be released by hand. They should pin down that a successful follow or unblock of the loaded uploader updates mUpperInfo, and that an error or null answer to that refresh keeps the old profile. They should also check that a pending load of another uploader is not disposed, and that a pending load of the same uploader is replaced by a new one. Finally, a plain getUpperInfo that fails must still leave mUpperInfo at null.

@@ -3,8 +3,10 @@
  * load the profile into mUpperInfo, follow the uploader, and remove a blacklist entry after the
  * user confirms in a dialog. Implementers supply the two properties as backing state.
  * upperDisposable makes sure only the newest profile request is alive. Follow and unblock results
- * are broadcast on EventBus rather than stored. showBlackTips relies on a loaded profile, because
- * confirming does nothing while mUpperInfo or its id is null.
+ * are broadcast on EventBus. A profile that is loaded or being loaded for the same uploader is then
+ * requested again, so that mUpperInfo does not keep the state from before the action.
+ * showBlackTips relies on a loaded profile, because confirming does nothing while mUpperInfo or
+ * its id is null.
  */
 package com.daltatra.android.tv.activity.viewmodel
 
@@ -25,12 +27,30 @@
 import tv.xxx.ku.R
 import events.StatusEvent
 
+/**
+ * Profile request kept in upperDisposable, together with what is needed to start it again.
+ * [clearOnFailure] tells whether mUpperInfo is emptied when the request brings no profile.
+ */
+private class UpperRequest(
+    val upperId: Int,
+    val clearOnFailure: Boolean,
+    disposable: Disposable
+) : Disposable by disposable
+
 interface IUpperViewModel {
 
     var mUpperInfo: MutableLiveData<UserInfoModel?>
     var upperDisposable: Disposable?
 
     fun getUpperInfo(upperId: Int) {
+        requestUpperInfo(upperId, clearOnFailure = true)
+    }
+
+    /**
+     * Shared by getUpperInfo and refreshUpperInfo. With [clearOnFailure] set to false, the loaded
+     * profile survives an error or an empty response.
+     */
+    private fun requestUpperInfo(upperId: Int, clearOnFailure: Boolean) {
         // Cancels any in-flight profile request so an older, slower response cannot overwrite the
         // profile being asked for now.
         upperDisposable?.dispose()
@@ -41,19 +61,27 @@
             ?.subscribe(object : ResponseObserver<UserInfoModel?>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Keeps the subscription so the next getUpperInfo call can cancel it.
-                    upperDisposable = d
+                    // Keeps the subscription so the next profile request can cancel it. The
+                    // uploader id goes with it, because a refresh must know whose profile is on
+                    // its way.
+                    upperDisposable = UpperRequest(upperId, clearOnFailure, d)
                 }
 
                 override fun onSuccess(response: UserInfoModel?) {
-                    mUpperInfo.value = response
+                    // A refresh that brings no profile leaves the loaded one in place.
+                    if (response != null || clearOnFailure) {
+                        mUpperInfo.value = response
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Clears the profile on error so observers do not keep showing the previous
-                    // uploader.
-                    mUpperInfo.value = null
+                    // uploader. A refresh concerns the uploader already loaded, so its failure
+                    // keeps the profile.
+                    if (clearOnFailure) {
+                        mUpperInfo.value = null
+                    }
                 }
 
                 override fun onFinish() {
@@ -61,6 +89,28 @@
                     upperDisposable = null
                 }
             })
+    }
+
+    /**
+     * Reads the profile again after an action on [upperId] has succeeded. Does nothing when that
+     * uploader is neither loaded nor being loaded.
+     */
+    private fun refreshUpperInfo(upperId: Int) {
+        val pending = (upperDisposable as? UpperRequest)?.takeUnless { it.isDisposed }
+
+        if (pending != null) {
+            // The pending answer may predate the action, so it is requested again with the same
+            // failure handling. A request for another uploader must not be cancelled.
+            if (pending.upperId == upperId) {
+                requestUpperInfo(upperId, pending.clearOnFailure)
+            }
+            return
+        }
+
+        // The id is converted with toInt, as in showBlackTips.
+        if (mUpperInfo.value?.id?.toInt() == upperId) {
+            requestUpperInfo(upperId, clearOnFailure = false)
+        }
     }
 
     fun showBlackTips(context: Context) {
@@ -97,6 +147,10 @@
                 }
 
                 override fun onSuccess(response: StatusActionModel?) {
+                    // Started before the event is posted, so that a subscriber which loads a
+                    // profile itself replaces this refresh and is not restarted by it.
+                    refreshUpperInfo(upperId)
+
                     // The returned status model itself is posted on EventBus, and nothing is
                     // posted for a null response.
                     response?.also {
@@ -112,6 +166,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<Map<String, Any>?>() {
                 override fun onSuccess(response: Map<String, Any>?) {
+                    // Started before the event, as in focusUpper, and whatever the status is.
+                    refreshUpperInfo(userId)
+
                     // Only a Boolean status value leads to a StatusEvent. A missing key or any
                     // other type posts nothing.
                     val value = response?.get("status")
